The extension message tests check one kind of unknown input: an enum number without a constant, and only on the response message. Nothing checks what happens when a newer peer sends a field number that our messages do not define. If a message dropped such a field, or stopped reading at it, every test would still pass. Please cover this for all the messages that already have a round trip check: known fields must still be read, and the unknown field must survive re-encoding. Also cover a response carrying an unknown type and an unknown field together.

The round trip helper encodes a message and decodes it with the same adapter, so the only bytes it ever feeds in are bytes that adapter has just written. That is good for catching a field that one side loses, but it can never present a field number the message does not know. The response type test comes closest, because it hands over raw bytes with type 9. That is an unknown value in a known field, though, and it is checked on ExtensionResponse alone.

Protobuf peers are upgraded at different times, so an undefined field number is ordinary input. Two things can go wrong on receipt: decoding may give up at the strange tag and miss the fields behind it, or it may read on and silently throw the strange field away. I want one check that fails in both cases, and I want it on all seven messages in the round trip test, since each has its own adapter.

The check puts an unknown field in front of the message's own encoded bytes, decodes the whole, encodes the result, and expects the message's own bytes followed by the unknown field. Putting the unknown field first matters. At the end, a decoder that stopped there would already have read everything it knows, and only the lost bytes would give it away. In front, the known fields have to be read after it. The expected order swaps because the adapters probably write unknown bytes last, as the library's generated messages do; that is the one assumption here that rests on the message classes themselves.

For the unknown field I take number 100 with a one-character string, far above anything messages this small are likely to define. Its tag is 100 times 8 plus 2, which is 802, or a2 06 as a varint. With length 1 and the letter x, the full field is a2060178. A length-delimited field is the better choice over a varint, because the reader has to honour the length to find the next tag.

Two inputs show the difference. A default ExtensionActionResult encodes to zero bytes, which the present test already asserts, so the new check decodes just a2060178 and must get a2060178 back; an adapter that drops unknown fields would return an empty array and fail, whereas today it passes. For the response, the present bytes 0809120178 give NOTHING, "x" and unknown bytes 0809. With a2060178 appended, the type and id must be the same and the unknown bytes must be 0809a2060178, in the order they were sent.

I considered folding this into the round trip helper, so that every call would pick it up for free. I prefer a separate test: a failure then says straight away whether ordinary encoding or tolerance of newer peers is broken, and the existing helper keeps its simple meaning. The cost is repeating the sample messages. I also considered comparing unknownFields directly, but the helper's type parameter is bounded only by Any, so that would need a tighter bound, and it would say nothing about the known fields. Comparing the re-encoded bytes covers both.

Those bytes are plain arrays, which assertEquals would compare by identity, so assertArrayEquals has to be imported. Byte comparison also relies on map entries being written in a stable order. The sample with keys "a" and "b" should satisfy that as long as decoding keeps insertion order, which is probably how the library builds its maps. The ExtensionList sample keeps its duplicate "a", so list order is pinned behind an unknown field as well.

The combined response case belongs at the end of the existing response type test, because it extends the same input and shows that the two sources of unknown bytes do not overwrite each other. The file's opening comment lists the protobuf rules under test, so it should mention unknown field numbers too. Every existing assertion stays as it is, and only test code is involved, so no caller of the messages notices anything.

@@ -1,8 +1,8 @@
 /*
  * Checks the extension messages and their client stub. Each message must come back equal after an
- * encode and decode, and decoding must follow protobuf rules for repeated map keys and unknown
- * enum values. Each client call must carry its service path and its adapters. Calls are only
- * built, so nothing goes over the network.
+ * encode and decode, and decoding must follow protobuf rules for repeated map keys, unknown enum
+ * values and unknown field numbers. Each client call must carry its service path and its
+ * adapters. Calls are only built, so nothing goes over the network.
  */
 package com.zenbefen.core.api.extension
 
@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okio.ByteString.Companion.decodeHex
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,19 @@
     private fun <M : Any> roundTrip(adapter: ProtoAdapter<M>, message: M) =
         assertEquals(message, adapter.decode(adapter.encode(message)))
 
+    // Field 100, which no message defines, holding the string "x".
+    private val unknownField = "a2060178".decodeHex().toByteArray()
+
+    /**
+     * Decodes the message with an unknown field in front of its own bytes. The known fields must
+     * still be read after it, and encoding must write the unknown field back behind them, so a
+     * decoder that stops at the field or drops it fails here.
+     */
+    private fun <M : Any> keepsUnknownField(adapter: ProtoAdapter<M>, message: M) {
+        val known = adapter.encode(message)
+        assertArrayEquals(known + unknownField, adapter.encode(adapter.decode(unknownField + known)))
+    }
+
     @Test
     fun messagesRoundTripThroughTheirAdapters() {
         roundTrip(ExtensionResponse.ADAPTER, ExtensionResponse(ExtensionResponseType.SHOW_DIALOG, "ext", "{\"a\":1}"))
@@ -38,6 +52,20 @@
         roundTrip(Empty.ADAPTER, Empty())
         // Defaults are not written at all.
         assertEquals(0, ExtensionActionResult.ADAPTER.encode(ExtensionActionResult()).size)
+    }
+
+    /** A newer peer may send fields that are not defined here, and no message may lose them. */
+    @Test
+    fun unknownFieldNumberIsKeptByEachMessage() {
+        keepsUnknownField(ExtensionResponse.ADAPTER, ExtensionResponse(ExtensionResponseType.SHOW_DIALOG, "ext", "{}"))
+        keepsUnknownField(SendExtensionDataRequest.ADAPTER, SendExtensionDataRequest("ext", "ok", mapOf("a" to "1", "b" to "2")))
+        keepsUnknownField(ExtensionRequest.ADAPTER, ExtensionRequest("ext"))
+        keepsUnknownField(ExtensionActionResult.ADAPTER, ExtensionActionResult(true, "done"))
+        // With only defaults the unknown field is all there is to write.
+        keepsUnknownField(ExtensionActionResult.ADAPTER, ExtensionActionResult())
+        keepsUnknownField(EditExtensionRequest.ADAPTER, EditExtensionRequest("ext", true))
+        keepsUnknownField(ExtensionList.ADAPTER, ExtensionList(listOf("a", "b", "a")))
+        keepsUnknownField(Empty.ADAPTER, Empty())
     }
 
     /**
@@ -64,6 +92,11 @@
         assertEquals("x", decoded.extension_id)
         assertEquals("0809".decodeHex(), decoded.unknownFields)
         assertEquals(decoded, ExtensionResponse.ADAPTER.decode(ExtensionResponse.ADAPTER.encode(decoded)))
+        // An unknown field in the same message joins the raw type, in the order they were sent.
+        val both = ExtensionResponse.ADAPTER.decode("0809120178".decodeHex().toByteArray() + unknownField)
+        assertEquals(ExtensionResponseType.NOTHING, both.type)
+        assertEquals("x", both.extension_id)
+        assertEquals("0809a2060178".decodeHex(), both.unknownFields)
     }
 
     @Test
